The subtitle coverage for the cast controller looks at the marked row only once, before any choice is made, and only at the "Off" row. Nothing checks that the list shows the right subtitle once a track is on. A viewer who reopens the list, or opens the controller again during the same session, relies on that mark to know what is playing. Please cover both situations, including going back to "Off", and make sure exactly one row is marked each time, also on the first opening. Existing subtitle checks should keep their strength.

The subtitle test clicks the container, finds the list in the latest popup and builds its rows straight from the adapter. It then compares the three labels and asserts that rows[0] is checked. That is the only statement these lines make about the mark, and it is taken before any track is chosen. The click on rows[2] comes after it, and the comment there is concerned with the receiver's active track and the event to JS, not with what the list shows next.

So the mark could be wrong in two ways without these lines objecting. If the list always marked "Off", whatever the session plays, rows[0].isChecked would be true at that moment and the assertion would hold. If every row came back checked, it would hold as well, because rows 1 and 2 are never asked. Either fault would mislead a viewer, since the mark is how the list says which subtitle is on.

I want the whole checked state compared, not one row of it. Mapping the rows to isChecked and comparing with a list pins both the marked row and the unmarked ones. On the first opening the expected value is true, false, false. With an adapter that checks every row, the present assertion sees true and passes, while the comparison sees true, true, true and fails. Nothing is loosened, because the old condition is the first element of the new one.

For the reopened list I take the English row, index 1, whose track id is 2, since the existing test already follows the French one. After the click the receiver should report 2 as its only active track, and a fresh opening should give false, true, false. A list that is stuck on "Off" gives true, false, false there, so the fault that passes today is caught. Asserting the receiver's track first also makes a failure easier to read: if the ids are right and the mark is wrong, the list is at fault and not the selection.

Reopening inside one activity is not quite enough. An activity could remember the last clicked row in a field of its own and look correct while ignoring the session. Opening a second controller from JS on the same session covers that, because this new activity has had no click on its list. It should still mark English. From there I choose "Off", expect no active track, and open the list once more to see the mark return to row 0.

The new case opens the list four times and the existing one opens it once, so the lookup belongs in one place. I put the click, the popup search and the row building into a helper that takes the activity and returns the radio buttons. The comments on the popup window and the null convertView move along with the code they explain. Reusing a rows list from an earlier opening would be shorter, but those views were built before the choice and would say nothing about what a newly opened list shows. The existing test keeps its visibility and label checks and merely gets its rows from the helper.

One point still has to be checked against the activity: whether choosing a row closes the popup. Probably it does, or a new popup is built on each click of the container. Even if the same popup stayed open, the helper asks the adapter for rows with a null convertView, so the checked state should be worked out again at that moment.

I make this a separate test and do not lengthen the existing one, whose subject is the receiver's track and the event to JS. The new case needs no recorded events, so it does without the React context variable. The header comment sums up what the tests cover, so it should mention the marked row too. No new import is needed, and assertTrue is still used by the test for the case with no session.

@@ -4,7 +4,8 @@
  * session and loads movie-1 at 30 s. openFromJs calls the native method with a JSON object, takes
  * the intent it started and builds the activity from that intent. Each click or scrub is followed
  * by idle, so posted work runs before the receiver's state is read. The tests cover the metadata
- * and transport controls, the subtitle popup and its event to JS, and the case with no session.
+ * and transport controls, the subtitle popup and its event to JS, the row the popup marks when it
+ * is opened again, and the case with no session.
  */
 package fenvedex.tv.views
 
@@ -100,6 +101,20 @@
         else -> null
     }
 
+    /**
+     * Opens the subtitle list with a click on its container and returns the radio button of each
+     * row, in list order. The rows are built on every call, so they show the marks of that moment.
+     */
+    private fun openSubtitleRows(activity: CastControlActivity): List<RadioButton> {
+        activity.v<View>(R.id.subtitle_selection_container).performClick(); idle()
+        // The track list opens in a popup window, not in the activity's layout, so it is found
+        // from the latest popup of the shadow application.
+        val list = findList(shadowOf(app).latestPopupWindow.contentView)!!
+        // Rows are made straight from the adapter with a null convertView, so each one is a fresh
+        // view carrying its radio button.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.track_item)!! }
+    }
+
     @Test
     fun startCastControlActivityShowsTheMetadataAndItsControlsActOnTheSession() {
         castMovie()
@@ -152,17 +167,12 @@
         val subtitles = activity.v<View>(R.id.subtitle_selection_container)
         assertEquals(View.VISIBLE, subtitles.visibility)
 
-        subtitles.performClick(); idle()
-        // The track list opens in a popup window, not in the activity's layout, so it is found
-        // from the latest popup of the shadow application.
-        val list = findList(shadowOf(app).latestPopupWindow.contentView)!!
-        // Rows are made straight from the adapter with a null convertView, so each one is a fresh
-        // view carrying its radio button.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.track_item)!! }
+        val rows = openSubtitleRows(activity)
         // An "Off" row comes first, then one row for each text track, labelled by its language:
         // "en" as English and "fr" as français. The video track gets no row.
         assertEquals(listOf("Off", "English", "français"), rows.map { it.text.toString() })
-        assertTrue(rows[0].isChecked)
+        // Nothing has been chosen yet, so "Off" is the only marked row.
+        assertEquals(listOf(true, false, false), rows.map { it.isChecked })
 
         rows[2].performClick(); idle()
         // Row 2 is the French track, id 3, which becomes the only active track. The event to JS
@@ -178,6 +188,25 @@
     }
 
     @Test
+    fun reopeningTheSubtitleListMarksTheTrackThatIsOn() {
+        castMovie()
+        val first = openFromJs("""{"title":"Night Train"}""")
+        openSubtitleRows(first)[1].performClick(); idle()
+        // Row 1 is the English track, id 2.
+        assertArrayEquals(longArrayOf(2), receiver.mediaStatus!!.activeTrackIds)
+        assertEquals(listOf(false, true, false), openSubtitleRows(first).map { it.isChecked })
+
+        // No row has been clicked in the second controller, so its mark has to follow the session.
+        val second = openFromJs("""{"title":"Night Train"}""")
+        val rows = openSubtitleRows(second)
+        assertEquals(listOf(false, true, false), rows.map { it.isChecked })
+
+        rows[0].performClick(); idle()
+        assertArrayEquals(longArrayOf(), receiver.mediaStatus!!.activeTrackIds)
+        assertEquals(listOf(true, false, false), openSubtitleRows(second).map { it.isChecked })
+    }
+
+    @Test
     fun withoutASessionTheControllerCloses() {
         val activity = openFromJs("""{"title":"Night Train"}""")
         // Without castMovie there is no session, so the activity is finishing right after setup.
